When an article fails to load, the activity swaps in the offline notice page, but the "page finished" hook still fires for the broken page and for the notice page. Subclasses then run their comment scripts against the wrong page. The error log also drops the reason for the failure. Both should be fixed.

Right now `loadContent` installs a `WebViewClient` whose `onPageFinished` always calls `onPageLoaded()`. Its `onReceivedError` logs only the failing URL and then loads `file:///android_asset/headnews_netfail.html` into the same view. That load is a page of its own, so `onPageFinished` fires for it and calls `onPageLoaded()` as if the article had arrived. Depending on the WebView version, it probably also fires for the failed article URL. `ShareCommentViewActivity` overrides `onPageLoaded()` to inject `javascript:doAnchor()` and `javascript:loadComments('init')`. After a network error those scripts run inside the notice page, where they cannot work. The log line also leaves out `errorCode` and `description`, so nobody can tell a timeout from a DNS failure.

I want to track the failure inside the client itself. A `failed` flag is set in `onReceivedError`. `onPageFinished` checks it and logs and returns instead of calling `onPageLoaded()`. The flag is cleared in `onPageStarted`, but only when the starting page is not the notice page. This way a later navigation to a real article, such as a retry from the notice page or `onNewIntent` followed by another `loadContent`, reports its finish normally. Comparing only the finished URL with the notice page would be simpler. It would miss the `onPageFinished` for the failed article URL itself, so the flag is the more reliable signal. The notice-page URL becomes a constant in the anonymous client, so the comparison and the `loadUrl` cannot drift apart. Overriding `onPageStarted` needs the `Bitmap` import.

Here is an example failure. `onPageStarted(A)` clears the flag, `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", A)` sets it and loads the notice page, and `onPageFinished(A)` is skipped. Then `onPageStarted(notice)` leaves the flag set, and `onPageFinished(notice)` is skipped. Today both of those finishes call `onPageLoaded()`. On a successful load, `onPageStarted(A)` clears the flag, `onPageFinished(A)` sees it false, and `onPageLoaded()` runs exactly as before.

A test should pin down three things. `onPageLoaded()` is not invoked after an error, including for the notice page. It is invoked again for the next successful article load. The error log contains the code and the description. `onCommentDeleted` still calls `onPageLoaded()` directly, which is fine, because deletions only come from a loaded article page.

@@ -1,6 +1,7 @@
 package com.belratix.newssdk.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,16 +71,33 @@
         new CommentWebBridge(SdkHub.getSettings(), url, spot, mid, set, this, webView, "", this,
                 getSupportFragmentManager());
         webView.setWebViewClient(new WebViewClient() {
+            private static final String NETFAIL_PAGE = "file:///android_asset/headnews_netfail.html";
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!NETFAIL_PAGE.equals(url)) {
+                    failed = false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failed) {
+                    DebugLog.logMessage("ContentViewActivity load failed, onPageLoaded skipped for " + url);
+                    return;
+                }
                 onPageLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                DebugLog.logMessage("ContentViewActivity onReceivedError " + failingUrl);
-                view.loadUrl("file:///android_asset/headnews_netfail.html");
+                failed = true;
+                DebugLog.logMessage("ContentViewActivity onReceivedError " + errorCode + " " + description
+                        + " " + failingUrl);
+                view.loadUrl(NETFAIL_PAGE);
             }
         });
         webView.loadUrl(HttpManager.resolve(url));
